The log and crash directories are looked up once, while the crash handler class is being loaded. The platform returns null for an external files directory when external storage is unavailable. In that case the lookup fails inside the class's static initialisation, and the application's own call to install the handler brings the app down at startup. The crash reporter must never be the cause of a crash.

What is wanted: when storage is missing or the directory cannot be created, the handler should still install and still pass crashes on to the previous handler. Only the crash report or log copy should be skipped.

Today both directory paths are static final fields. They are initialised from BaseApplication.Companion.get().getExternalFilesDir("log") and from the same call with "crash", and getAbsolutePath() is called straight on the result. The eager singleton mCrashHandler also lives in static state, so all of this runs the first time anything touches the class. In this program that first touch is BaseApplication calling CrashHandler.getInstance().init(this).

getExternalFilesDir is documented to return null when shared storage is not currently available. When that happens, getAbsolutePath() throws a NullPointerException inside the static initialiser. The JVM turns that into an ExceptionInInitializerError at the getInstance call, and every later access fails with NoClassDefFoundError. The handler that exists to survive crashes therefore causes one, and it happens in Application startup, where nothing catches it.

There is a second problem with timing. writeToSDcard and getAllLog both check Environment.getExternalStorageState() against MEDIA_MOUNTED before writing anything, which shows the code already expects storage to come and go. Those checks can only help once the class has loaded. The static lookup ran earlier, possibly while the storage state was different, and its result is never refreshed.

Take a device that starts with no external storage available. Under the present lines, init never returns, because class loading throws, and the app dies before its first Activity. Under the new lines the class loads with no storage access at all and init installs the handler. A later getAllLog finds no usable directory and returns without starting a thread. A crash is still passed to mDefaultCrashHandler, or the process is killed, exactly as before; the only difference is that no .trace file appears.

The fix is to stop holding resolved paths in static fields. Instead I keep only the directory names, "log" and "crash", and resolve the directory at the moment a file is about to be written. One private helper takes the name and does this. It returns null if storage is not mounted. It asks the context for getExternalFilesDir(name) and returns null if that is null. It creates the directory when it is missing, and returns null if mkdirs fails and the path is still not a directory. The mkdirs logging through XLog stays as it is now.

For the context, the helper prefers mContext, which init sets to the application context. If init has not run yet it falls back to BaseApplication.Companion.get(), the same call the static fields use today. getAllLog is reached from BaseActivity, which probably always runs after the application has called init. Even so, the fallback means a getAllLog before init behaves no worse than today as far as choosing a directory goes.

I considered keeping the static fields and only guarding them against null. That would stop the startup crash, but it would still freeze the directory at whatever state storage was in when the class loaded. A device that starts without storage would then never get reports, even after storage appears. Resolving on every use costs one getExternalFilesDir call per crash report and one per log session. That is negligible, because a rotation reuses the directory resolved when the session started.

In writeToSDcard, the mounted check and the mkdirs block collapse into one call to the helper and an early return on null. This keeps the existing "nothing is written" behaviour and extends it to a null directory or a failed mkdirs. Before, a failed mkdirs fell through to new FileWriter, which threw an IOException; uncaughtException printed it and then chained the exception. Now that case returns quietly and the chaining is the same. Nothing that reaches the previous handler changes, and the report format and the full-width-colon file names stay untouched.

In getAllLog, the third guard changes from "storage is mounted" to "a usable log directory exists", and the guard comment is updated to say so. The resolved directory is held in a final local and captured by the copy thread.

openOutputStream now takes that directory as a parameter instead of reading the old PATH field. Both call sites change to pass it: the first open after logcat starts, and the reopen after a rotation. This way a log session writes all its rotated files into the directory it checked at the start. If storage vanishes mid-session, the reopen throws FileNotFoundException. The catch already in the thread prints it, and the finally block closes the stream and destroys the logcat process, as happens today for any other failure.

The file names stay as they are: "log_" plus the time plus "适配.txt" for logs, and "crash" plus the time plus ".trace" for reports. Only the parent directory now comes from the helper. When storage is present, the helper returns the same directory the static fields would have held. So the normal case produces byte-for-byte the same files in the same places, and both call shapes callers use, getInstance().init(this) and getInstance().getAllLog(), keep their signatures and results.

The class comment says init must run first and that its stored context is used to read the package version. That stays true; the context is now also preferred for finding the directories. The comment that described resolving both directories at class load becomes false, so I replace it with one describing the names and why resolution is deferred.

Edge cases: getExternalFilesDir may itself create the directory and return it already existing, and the helper then skips mkdirs. mkdirs can lose a race with another creator and return false while the directory now exists; the isDirectory check keeps that from being treated as failure. A null context from both sources yields null and a skipped write rather than an NPE.

A test should pin down several things. With storage reported as unmounted, getInstance() and init() must not throw. getAllLog must leave no live thread behind. uncaughtException must still invoke a previously installed default handler with the same thread and throwable. With storage mounted, a crash must produce a .trace file under the external "crash" directory whose first line is the formatted time.

@@ -35,13 +35,12 @@
     private static final String FILE_NAME_SUFEIX = ".trace";
 
     /**
-     * Both directories are resolved once, when the class is first loaded, through BaseApplication,
-     * so that application object must already exist at that moment.
-     */
-    private static final String PATH = BaseApplication.Companion.get().getExternalFilesDir("log")
-            .getAbsolutePath();
-    private static final String CRASH_LOG_PATH = BaseApplication.Companion.get().getExternalFilesDir("crash")
-            .getAbsolutePath();
+     * Names of the external files directories for logcat copies and crash reports. They are
+     * resolved only when a file is about to be written, never while the class loads, because the
+     * platform returns no directory while external storage is unavailable.
+     */
+    private static final String LOG_DIR_NAME = "log";
+    private static final String CRASH_DIR_NAME = "crash";
     /**
      * Created eagerly, so getInstance always returns this one instance.
      */
@@ -84,6 +83,36 @@
         // The application context is kept rather than the one passed in, so this long-lived
         // singleton does not hold on to an Activity.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Returns the external files directory with the given name, created if needed, or null when
+     * external storage is not mounted, the platform provides no such directory, or it cannot be
+     * created. It is looked up on every call, so unavailable storage only skips a write and a
+     * directory that becomes available later is used from then on.
+     */
+    private File resolveDir(String name) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        Context context = mContext != null ? mContext : BaseApplication.Companion.get();
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getExternalFilesDir(name);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            boolean isSuccess = dir.mkdirs();
+            XLog.e("mkdirs isSuccess=" + isSuccess);
+            // Another creator may have won the race, so only a path that is still no directory
+            // counts as a failure.
+            if (!isSuccess && !dir.isDirectory()) {
+                return null;
+            }
+        }
+        return dir;
     }
 
     /**
@@ -118,14 +147,11 @@
      */
     private void writeToSDcard(Throwable ex) throws IOException, PackageManager.NameNotFoundException {
         // 判断SD卡是否存在，并且是否具有读写权限
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Nothing is written when external storage is not mounted.
+        File file = resolveDir(CRASH_DIR_NAME);
+        if (file == null) {
+            // Nothing is written when external storage is not mounted or the crash directory is
+            // unavailable or cannot be created.
             return;
-        }
-        File file = new File(CRASH_LOG_PATH);
-        if (!file.exists()) {
-            boolean isSuccess = file.mkdirs();
-            XLog.e("mkdirs isSuccess=" + isSuccess);
         }
         long timestamp = System.currentTimeMillis();
         String time = new SimpleDateFormat("yyyy-MM-dd HH：mm：ss").format(new Date(timestamp));
@@ -155,19 +181,16 @@
      * 获取设备内所有log 并写入到文件中去
      */
     public void getAllLog() {
-        // Three guards in order: the debug flag, an already running copy thread, and mounted
-        // external storage; any one of them ends the call without starting a thread.
+        // Three guards in order: the debug flag, an already running copy thread, and a usable log
+        // directory on mounted external storage; any one of them ends the call without starting a
+        // thread.
         if (!isDebug) return;
         if (mLogThread != null && mLogThread.isAlive()) return;
 
         // 判断SD卡是否存在，并且是否具有读写权限
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        final File logDir = resolveDir(LOG_DIR_NAME);
+        if (logDir == null) {
             return;
-        }
-        File file = new File(PATH);
-        if (!file.exists()) {
-            boolean isSuccess = file.mkdirs();
-            XLog.e("mkdirs isSuccess=" + isSuccess);
         }
         mLogThread = new Thread(() -> {
             InputStream is = null;
@@ -178,7 +201,7 @@
                 // ends or a read fails.
                 process = Runtime.getRuntime().exec("logcat");
                 is = process.getInputStream();
-                fos = openOutputStream();
+                fos = openOutputStream(logDir);
                 byte[] data = new byte[1024];
                 int count = 0;
                 // 30 * 1024 * 1024 = 31,457,280 bytes. count covers only logcat bytes, not the
@@ -192,7 +215,7 @@
                     count += readBytes;
                     if (count > maxFileSize) {
                         closeOutputStream(fos);
-                        fos = openOutputStream();
+                        fos = openOutputStream(logDir);
                         count = 0;
                     }
                 }
@@ -229,14 +252,15 @@
     }
 
     /**
-     * Each file is named "log_" + time + "适配.txt" in the log directory. Header failures are only
-     * printed so copying goes on; only a failure to open the file is thrown.
-     */
-    private FileOutputStream openOutputStream() throws FileNotFoundException {
+     * Each file is named "log_" + time + "适配.txt" in the given log directory, the one resolved
+     * when the copy thread started. Header failures are only printed so copying goes on; only a
+     * failure to open the file is thrown.
+     */
+    private FileOutputStream openOutputStream(File logDir) throws FileNotFoundException {
         long timestamp = System.currentTimeMillis();
         String time = new SimpleDateFormat("yyyy-MM-dd HH：mm：ss").format(new Date
                 (timestamp));
-        String fileName = PATH + File.separator + "log_" + time + "适配.txt";
+        String fileName = logDir.getAbsolutePath() + File.separator + "log_" + time + "适配.txt";
         FileOutputStream fos = new FileOutputStream(fileName);
         try {
             writeAppInfoInFile(fos);
